When the OBD connection fails, the main screen shows an error and waits until someone presses Restart, which is awkward for a driver. If the error comes after a successful start, the panel holding that button is not even brought back. After a connection error, the screen should show the panel and try again by itself after a short, visible countdown on the button. It should give up after a few failures in a row. Restart must still work at once, a plain stop must not trigger retries, and leaving the screen must drop a pending retry.

The SERVICE_ERROR branch of onStatusReceived sets ignoreStop, puts connection_error in tvConnectionStatus, hides the spinner and makes btnConnect visible with the restart text. It then clears isServiceRunning and shows a toast. The only way onward is the click listener, which calls establishConnection. Nothing in that branch schedules another attempt, so a short adapter hiccup leaves the app disconnected until somebody touches the phone. For an app used in a car, that is the wrong moment to require a tap.

The same branch has a second gap. SERVICE_STARTED calls hideProgress, so the panel is gone while the connection is up. The STOPPED branch sets llProgress back to VISIBLE, but the ERROR branch never does. An error that follows a successful start therefore changes the text and button inside a panel that stays hidden, and only the toast is seen. A countdown on that button would be equally invisible, so showing the panel belongs to this work.

I want a bounded automatic retry. On an error, the button text becomes the restart label followed by the remaining seconds, and it counts down from 10. At zero the screen calls establishConnection, the same function the button uses. After three automatic attempts without a successful start, the error state keeps the plain restart label and waits for the user, as it does today. The bound matters because an unplugged adapter or a wrong address would otherwise keep the phone trying for as long as the screen is open.

Retrying immediately inside the ERROR branch would be simpler, but I reject it. The code expects a SERVICE_STOPPED to arrive after a SERVICE_ERROR, which is why ignoreStop exists, and establishConnection clears that flag. An instant retry would clear it before the trailing stop arrives, and the stop would then replace the connecting state with connection_stopped. Waiting ten seconds leaves ignoreStop set while that broadcast comes in, and it also gives the adapter some time to recover.

The state I need is small. reconnectSecondsLeft is above zero exactly while a retry is pending, and reconnectAttempts counts the automatic attempts since the last successful start or manual press. I increase the attempt counter only when the countdown expires, not when the error arrives. If two SERVICE_ERROR broadcasts come for one failure, the second merely restarts the countdown and does not use up an attempt.

Take a first failure, with reconnectAttempts at 0, and suppose the restart resource reads "Restart". Under the present lines the button says "Restart" and stays that way indefinitely. Under the new lines it says "Restart (10)", one second later "Restart (9)", and so on down to "Restart (1)". Ten seconds after the error, reconnectAttempts becomes 1 and establishConnection runs, which hides the button and shows the connecting text with the spinner.

Now take an adapter that never answers. The initial attempt fails, and the three automatic ones follow, each after its own ten-second countdown. When the third automatic attempt also fails, reconnectAttempts is 3, scheduleReconnect returns without posting anything, and the button keeps its plain label. That makes four attempts in total, with thirty seconds of waiting between them plus whatever each attempt takes. The existing toast still appears for each failure, and I leave it alone because it reports something true each time.

A press on the button has to mean a fresh start. Both the STOPPED and the ERROR listeners therefore go through restartConnection, which resets reconnectAttempts and then calls establishConnection. Without the reset, someone who fixes the adapter after three failures and presses Restart would get no further automatic attempts if the next try failed. The countdown itself must not go through that function, because resetting the counter there would remove the bound.

establishConnection drops any pending countdown as its first step. A press at "Restart (4)" thus produces one attempt now and not a second one four seconds later. I put the cancel there and not in the click handler because every path that starts an attempt needs the same protection. When the countdown itself triggers the attempt, reconnectSecondsLeft is already 0, so the cancel does nothing.

A plain stop keeps its present meaning. When SERVICE_STOPPED arrives with ignoreStop false, the branch shows connection_stopped and the restart button, and no countdown begins, since the stop may well be deliberate. When it arrives after an error, ignoreStop is true, so the block that rewrites the text is skipped and the running countdown keeps its label. SERVICE_STARTED cancels anything pending and resets the counter, so a drop later in the drive gets three attempts again.

That reset relies on SERVICE_STARTED meaning a working connection. The branch already treats it that way, because it hides the progress panel and queues a command, so this is probably right. If the service sent it before the adapter had answered, each failure would begin with a fresh counter and the bound would never be reached. That is worth checking in the service, although the screen would already be hiding its progress too early in that case.

Leaving the screen needs care. onPause unregisters the receiver, so an attempt started after that would report its result to nobody here. I cancel the countdown in onPause and put the plain label back on the button, so a returning user sees the error with a working Restart. I considered resuming the countdown on return, but someone coming back may have just changed the connection settings or may be about to, and one tap is cheap at that point. The cancel also keeps the posted runnable from outliving a finished activity.

For the timing I use a Handler field with a Runnable that posts itself again. It must be a field, because removeCallbacks only works on the handler that holds the message, and a fresh Handler per call would leave nothing to cancel. The label is built from the existing restart string plus a number in parentheses, so no new translated text is needed. The splash screen starts this activity with a bare intent and a test calls onBackPressed directly, and both keep working because no public member changes.

A test should send SERVICE_ERROR to a resumed activity and check that the panel is visible and the label ends in "(10)", then advance the main looper ten seconds and expect the connecting state. It should repeat the failure until the fourth error leaves the plain label with nothing scheduled. Further cases should cover a press during the countdown giving a single attempt, a stop after an error leaving the countdown running, a plain stop starting none, and a pause in mid-countdown leading to no attempt. One more should send SERVICE_STARTED followed by SERVICE_ERROR and expect both the panel and a full countdown.

@@ -85,6 +85,24 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Limits of the automatic retry after SERVICE_ERROR: how many attempts are made in a row and
+     * how long the countdown before each of them lasts.
+     */
+    private val maxReconnectAttempts = 3
+    private val reconnectDelaySeconds = 10
+
+    /**
+     * Automatic attempts made since the last successful start or manual restart.
+     */
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * Seconds left until the pending automatic attempt; 0 means that none is pending.
+     */
+    private var reconnectSecondsLeft: Int = 0
+    private val reconnectHandler = Handler()
+
     override fun onNotSupported(cmdId: String?) {
         Log.d(TAG, "onNotSupported($cmdId)")
     }
@@ -160,7 +178,7 @@
                     tvConnectionStatus.text = getString(R.string.connection_stopped)
                     btnConnect.visibility = View.VISIBLE
                     btnConnect.text = getString(R.string.restart)
-                    btnConnect.setOnClickListener { establishConnection() }
+                    btnConnect.setOnClickListener { restartConnection() }
                     progressBar.visibility = View.INVISIBLE
                     // The panel stays visible with the spinner hidden so the status text and the
                     // restart button remain on screen.
@@ -174,6 +192,9 @@
             "ru.zenmerel.cardashboard.io.SERVICE_STARTED" -> {
                 Log.d(TAG, "Service started")
                 isServiceRunning = true
+                // A later connection loss gets the full number of automatic attempts again.
+                cancelReconnect()
+                reconnectAttempts = 0
                 hideProgress()
                 modeEbu = false
                 // The command is queued by class name; its answer returns through onResult with id
@@ -186,8 +207,12 @@
                 progressBar.visibility = View.INVISIBLE
                 btnConnect.visibility = View.VISIBLE
                 btnConnect.text = getString(R.string.restart)
-                btnConnect.setOnClickListener { establishConnection() }
+                btnConnect.setOnClickListener { restartConnection() }
+                // The panel is hidden while the service runs, so an error after a successful
+                // start has to bring it back.
+                llProgress.visibility = View.VISIBLE
                 isServiceRunning = false
+                scheduleReconnect()
                 Log.d(TAG, "Service error")
                 Toast.makeText(this, "Error establishing connection", Toast.LENGTH_LONG).show()
                 if (progressDialog != null)
@@ -374,10 +399,66 @@
     }
 
     /**
-     * Clears ignoreStop so a later plain stop shows the restart state again, then shows the
-     * spinner and starts the service; progress arrives as status broadcasts.
+     * Runs once a second while an automatic attempt is pending and starts the attempt when the
+     * countdown reaches zero.
+     */
+    private val reconnectCountdown = object : Runnable {
+        override fun run() {
+            reconnectSecondsLeft--
+            if (reconnectSecondsLeft > 0) {
+                showReconnectCountdown()
+                reconnectHandler.postDelayed(this, 1000L)
+            } else {
+                reconnectAttempts++
+                establishConnection()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, or leaves the plain restart button when the
+     * automatic attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        if (reconnectAttempts < maxReconnectAttempts) {
+            reconnectSecondsLeft = reconnectDelaySeconds
+            showReconnectCountdown()
+            reconnectHandler.postDelayed(reconnectCountdown, 1000L)
+        }
+    }
+
+    private fun showReconnectCountdown() {
+        btnConnect.text = "${getString(R.string.restart)} ($reconnectSecondsLeft)"
+    }
+
+    /**
+     * Drops a pending automatic attempt and restores the button text; does nothing if none is
+     * pending.
+     */
+    private fun cancelReconnect() {
+        if (reconnectSecondsLeft > 0) {
+            reconnectHandler.removeCallbacks(reconnectCountdown)
+            reconnectSecondsLeft = 0
+            btnConnect.text = getString(R.string.restart)
+        }
+    }
+
+    /**
+     * Restart requested by the user: the automatic attempts are counted from zero again.
+     */
+    private fun restartConnection() {
+        reconnectAttempts = 0
+        establishConnection()
+    }
+
+    /**
+     * Drops a pending automatic attempt and clears ignoreStop so a later plain stop shows the
+     * restart state again, then shows the spinner and starts the service; progress arrives as
+     * status broadcasts.
      */
     private fun establishConnection() {
+        cancelReconnect()
         ignoreStop = false
         tvConnectionStatus.text = getString(R.string.connecting_to_obd)
         btnConnect.visibility = View.GONE
@@ -388,10 +469,13 @@
 
     /**
      * Balances the registration in onResume; statuses sent while paused are not received here.
+     * A pending automatic attempt is dropped for the same reason, which leaves the plain restart
+     * button for the user's return.
      */
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mOdbServiceStatusReceiver)
+        cancelReconnect()
     }
 
     private fun setupBackground() {
